The shared test base cleans up poorly when something goes wrong. If taking one opened screen down throws, the remaining screens are never destroyed and the task server is never stopped. That can leave a running server and live activities behind for the following tests. A screen whose start crashes half way is not tracked at all. If the setup fails before the server exists, the cleanup fails with a null pointer that hides the real error. Teardown should always try every screen, newest first as Android unwinds, always stop the server, and then report every failure it met.

The base class starts a task server in startStandIns and opens activities through open, which records each controller in started. The @After method stopServer walks started in start order and, for every activity not yet destroyed, runs pause, stop and destroy. Only after the loop does it call server.stop(). Every test that extends the class, from the login tests to the notification tests, relies on this one method to leave the phone clean.

The weakness is that stopServer is a straight line with no protection. A test often ends with the app in an odd state, such as a crash in a callback, a receiver still registered, or a screen the app finished itself. If pause, stop or destroy on any one controller throws, the loop stops there. Every later controller stays alive and server.stop() is never reached. The server then keeps its thread and socket into the next test method, and that test starts its own server beside it. The leftover activities can still receive broadcasts such as the login reload, so one broken test can make unrelated tests fail in confusing ways.

Take two screens opened in one test, the tasks list and then a details screen. Suppose the list throws from onPause during teardown. Today the exception leaves stopServer at the first controller, the details screen is never destroyed and the server keeps running. With the new teardown, the details screen comes down first and the list's failure is collected. The server is stopped anyway, and JUnit reports the list's exception as the @After failure.

The second gap is in open. It builds the controller and calls setup() in one expression and only then adds the controller to started. If onCreate or onResume throws, nothing is recorded, even though the activity exists and may have registered receivers or started network calls. Those calls answer on other threads and post back to the main looper. I want to build the controller, record it, and only then run setup(). A half-started activity is then still taken down at the end. The class lookup keeps its own try, so a missing class still becomes an AssertionError as before.

The third gap is in startStandIns. JUnit 4 runs @After methods even when a @Before method throws. If clearing the preferences throws before server is assigned, stopServer dereferences a null server. The resulting NullPointerException sits next to the real failure and is easy to mistake for it. Stopping the server only when it was created removes that noise. This is part of the same teardown logic, not a general null guard.

For collecting failures I use JUnit's own MultipleFailureException.assertEmpty. It throws nothing for an empty list, rethrows a single failure as it is, and wraps several failures into one exception that JUnit lists in full. I could also keep the first throwable and add the rest as suppressed exceptions. The JUnit helper is already on the classpath, and the runner knows how to print it. It needs one import, and stopServer must declare throws Exception, which JUnit accepts for @After methods.

I catch RuntimeException and Error around each controller and around server.stop(). Assertion errors from inside the app's lifecycle code are Errors, and Robolectric wraps many lifecycle failures in runtime exceptions. server.stop() throws no checked exception today, since the present method declares none, so catching RuntimeException and Error covers it.

Order matters too. Android unwinds a task from the top, so the activity started last is destroyed first. Today teardown runs in start order, which destroys the bottom activity while the one above it is still resumed. That is a state unwinding a task never produces, and it can trip code that expects its caller to outlive it. I walk started from the end backwards. After the loop I clear the list, so a second teardown call on the same instance takes no activity down twice.

I move the per-controller work into a small private helper that skips activities already destroyed and otherwise runs pause, stop and destroy. That keeps the loop readable and the catch narrow. The skip on isDestroyed stays exactly as it is today, so tests that destroy a screen themselves behave as before.

Callers see no difference when everything works. open still returns an ActivityController<T> that is already set up, because setup() returns the same controller. The javadoc promise to keep the activity for the end still holds, and now it holds even when starting fails part way, so I reword that comment. The StartApp helper and the login and notification tests call open, next, await, call and texts, and none of those signatures or results change.

One edge case is a controller whose setup threw. At teardown its activity is not destroyed, so pause may itself throw on an activity that never resumed. That failure is collected and reported next to the test's own failure instead of replacing it. JUnit shows the test failure first and the teardown failures after it. Another edge case is a test that already paused a screen itself. Pausing again is what happens today too, so nothing changes there.

To check this, a test could open a screen whose onPause throws, then a second screen. After teardown it would assert that the second is destroyed and that a new server can start on the next run. I also want a case where @Before fails before the server is created, to see that only that one error is reported.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,7 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected TaskServer server;
+    /** Every activity opened, in start order, including ones whose start failed part way. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -51,24 +53,50 @@
         CommonServices.install(app, server, 30);
     }
 
+    /**
+     * Takes every opened activity down, the one started last first as Android unwinds a task, then
+     * stops the server. A failure on the way does not skip the rest; all failures are reported.
+     */
     @After
-    public void stopServer() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    public void stopServer() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
-        server.stop();
+        started.clear();
+        try {
+            if (server != null) server.stop();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
-    /** Starts the activity the intent names, as Android would, and keeps it for the end. */
+    /** Pauses, stops and destroys the activity, unless it is destroyed already. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the activity the intent names, as Android would, and keeps it for the end, even if
+     * starting it fails part way.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> open(Intent intent) {
+        Class<T> type;
         try {
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            started.add(controller);
-            return controller;
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return controller.setup();
     }
 
     /** The intent of the activity started last (null if none), as Android would get it. */
